The README's start gives up at the first dialog: it says that nobody answers it, and ends. So whatever the app does after a dialog button is pressed can never be seen this way. Let whoever runs the start supply button labels through the environment variable LAUNCH_ANSWERS, separated by commas, one per dialog in turn. Print the buttons each dialog offers and the answer given. When labels run out or match no button, end there and say so.

Today the loop treats any showing dialog as the end of the road: when dialog is not null it prints "Waiting for the dialog: nobody answers it here" and returns. That is honest but limiting. The path behind a button, which probably includes another attempt at the install, is out of reach, and the output does not even say which buttons there were to choose from. The loop itself could go on perfectly well, since every turn idles the main looper and the deadline still bounds it.

I take the answers from the environment, not from a constant or a system property. The entry point is a test method, so it has no arguments. A system property given to the build usually has to be forwarded to the test process by the build script, whereas an environment variable is normally inherited. Always pressing the positive button would be shorter, but it would hide the choice and could repeat the same failing step until the minute is over. With explicit labels the run does exactly what was asked and stops when the list is used up. One thing to check is that the README's command reruns the start when only the variable differs, because the build may otherwise consider it up to date.

The buttons come from the three standard ids, android.R.id.button1 to button3, read as TextView. I keep only those with a label, because an alert dialog normally leaves its unused buttons empty. Matching by label rather than by position keeps the setting readable, and ignoring case spares the user from copying the capitals. Spaces around a label and empty entries are dropped. A label that itself contains a comma cannot be given, which I accept for so small a tool.

Take a dialog with the buttons Retry and Cancel. Under the present lines the run prints the waiting message and ends, whatever the environment holds. With LAUNCH_ANSWERS set to "retry", the new lines print "Buttons: Retry | Cancel" and "Answer: Retry", press the button and stay in the loop; if a second dialog follows, its buttons are listed and the familiar waiting message ends the run. With "Later" instead, the run lists the buttons, says that the dialog has no button "Later", and ends without pressing anything. With the variable unset, the only difference from today is the extra line with the buttons.

Pressing a button does not necessarily close the dialog at once, since the dismissal is usually posted to the main looper. The idle at the top of the next turn lets that happen before the dialog is looked at again. I also clear screen after an answer: it probably holds the last text printed, and a second dialog with the same words should be reported again. The deadline stays one minute for the whole run, answers included, so a slow second attempt gets only what remains. I prefer that to extending the limit silently.

This is a demonstration start and not a check, so it needs no assertions of its own. If someone later wants to pin it down, the cases worth having are a matching label in different case, an unknown label, and a list shorter than the number of dialogs. It also remains to be checked whether any button opens a screen other than the game, because the loop probably takes the next started activity for the game screen.

@@ -15,6 +15,10 @@
  * The README's start (not one of the tests): Robolectric plays Android's part. The launcher is
  * started by the app's MAIN/LAUNCHER intent, the main looper and WorkManager run until the install
  * ends, and what the screens show is printed.
+ *
+ * The environment variable LAUNCH_ANSWERS may hold button labels, separated by commas, such as
+ * "Retry,Cancel": each dialog in turn is answered with the next of them. At a dialog for which no
+ * label is left, or which has no such button, the start ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -25,6 +29,11 @@
         val launcher = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         println("Starting ${launcher.simpleName}")
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
+        val answers = System.getenv("LAUNCH_ANSWERS").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .iterator()
         var screen = ""
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
@@ -45,8 +54,24 @@
                 return
             }
             if (dialog != null) {
-                println("Waiting for the dialog: nobody answers it here")
-                return
+                val buttons = listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+                    .mapNotNull { dialog.findViewById<TextView>(it) }
+                    .filter { it.text.isNotBlank() }
+                println("Buttons: " + buttons.joinToString(" | ") { it.text }.ifEmpty { "none" })
+                if (!answers.hasNext()) {
+                    println("Waiting for the dialog: nobody answers it here")
+                    return
+                }
+                val answer = answers.next()
+                val button = buttons.find { it.text.toString().equals(answer, ignoreCase = true) }
+                if (button == null) {
+                    println("Waiting for the dialog: it has no button \"$answer\"")
+                    return
+                }
+                println("Answer: ${button.text}")
+                button.performClick()
+                // The next dialog may show the same text again: it is to be printed all the same
+                screen = ""
             }
             Thread.sleep(10)
         }
